The HTTP response cache sits directly in the app's shared cache directory, next to files that other code keeps there. If that directory cannot be opened or cleared, the client gets an untested cache over the same directory, and every request can then fail while cache statistics are being logged.

The cache should have a directory of its own inside the app cache dir, and files left in the old place should be cleaned up without touching anything else. A broken cache should be rebuilt once. If that fails, requests must still work, just without caching. Size limit and empty start stay.

providesOkHttpClient builds a Cache over context.cacheDir with a limit of 5 * 1024 * 1024 bytes, calls evictAll() on it, and uses the result if nothing throws. If evictAll() throws an IOException, the error is logged and createCache() builds a second Cache over the same directory. Nothing checks that second instance.

The fallback therefore only helps when the failure is momentary. OkHttp opens the directory lazily, so the Cache constructor succeeds even when the directory cannot be used. If evictAll() failed because the journal could not be written, the second Cache has the same problem and simply has not hit it yet.

It hits it in the statistics interceptor. The message there reads cache.size(), which opens the cache if it is not open yet and is declared to throw IOException. That read happens before chain.proceed(chain.request()), so an exception leaves intercept and the call fails without reaching the network. OkHttp itself treats an unreadable cache as a miss when it looks up a response, so in this state it is the diagnostic message that breaks the request.

The second weakness is the location. context.cacheDir is the shared directory for the whole app, while OkHttp expects to own the directory it is given. When it finds a corrupt journal, it deletes the contents of that directory and starts again. With the root of the cache dir, that sweep takes files belonging to other libraries and to the app itself.

The two problems belong together, because a real recovery step has to be able to delete the directory. Doing that to context.cacheDir would be wrong, but it is safe for a directory that holds nothing except this cache. So I give the cache its own subdirectory, http_cache, and on failure I remove that subdirectory and try once more. If the second attempt fails too, the setup returns null, and OkHttpClient.Builder accepts null as "no cache".

I consider two smaller alternatives. Catching the exception around cache.size() alone would stop the failing requests, but it would keep an unusable Cache and the shared directory. Falling back to a different location, such as external storage, brings in a directory that may be absent and puts response bodies somewhere they have never been stored. Running without a cache costs only speed, and every client starts with an empty cache anyway, so that is the more modest last resort.

Take a directory that stays unwritable. Under the present lines, evictAll() throws, the error is logged, and a fresh Cache is returned. The first request then reaches cache.size(), which throws again, and the call ends in an IOException; later requests go the same way. Under the new lines, both attempts throw, both errors are logged, and cache is null. The interceptor skips the statistics and returns chain.proceed(chain.request()), so the request goes to the network.

Now take a corrupt journal, with an images folder belonging to some other component in the same cache dir. Today, opening the cache makes OkHttp clear context.cacheDir, and the images folder goes with it. With the new location, the journal lives in http_cache, so the same clearing stops at that subdirectory and images survives. If http_cache happens to exist as a plain file, the first attempt fails, deleteRecursively() removes it, and the second attempt can create the directory.

Moving the cache leaves the old files behind, up to about 5 MB of them, and nothing would evict them any more. I remove them by name from the top level of the cache dir. OkHttp writes journal, journal.tmp and journal.bkp, plus entries named with 32 lowercase hex digits followed by .0 or .1, with .tmp appended while they are being written. A full match on that pattern deletes journal.bkp but leaves journal.txt or avatar.0 alone. Only regular files qualify, so directories are never touched. The cached responses themselves are no loss, since the present code clears them at every start.

The cleanup is best effort. listFiles returns null when the directory cannot be read, and I treat that as nothing to do. A file that cannot be deleted stays until the next start, because the scan runs each time a client is built. That costs one directory listing on whichever thread creates the singleton, where evictAll() already does disk work today.

When evictAll() fails halfway, the Cache may already hold an open journal. I close that instance before its directory is deleted and ignore any exception from the closing itself, because the original IOException explains the failure and must be the one that propagates. The first failure keeps its existing message, and the second gets a different text, so a log shows whether recovery worked or the client ended up without a cache.

Once evictAll() has succeeded, the cache is open and cache.size() is unlikely to throw. I still catch IOException around the statistics, since the method declares it and no request should depend on a log message. The message text and the five values in it stay as they are, and the counters are still read before the request proceeds.

For the rest of the program the signature of providesOkHttpClient stays the same, and so do the size limit and the timeouts. NetworkComponent names the module only as a class, and the generated factory for the pinner calls provideCertificatePinner$network_release, which I leave alone. What a caller may notice is that okHttpClient.cache can now be null, where it has always been set. It still has to be checked that nobody dereferences it blindly or looks for the cache files in the root of the cache dir.

Tests should use a temporary directory as cacheDir. One seeds it with a journal, a hex-named .0 entry and an unrelated file, builds the client, and expects only the unrelated file to survive next to http_cache. Another places a plain file at http_cache and expects a working cache after the retry. A third makes the location unusable for both attempts and expects a null cache and a request that still gets its response. A last one checks that maxSize() is 5,242,880 and that responses stored by an earlier client are gone.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttpClient with a disk cache, pinning and a fixed interceptor chain, a Retrofit on
- * top of it, and the pinner it uses. All three are singletons within the component.
+ * Builds one OkHttpClient with pinning, a fixed interceptor chain and, where the device storage
+ * allows it, a disk cache; a Retrofit on top of it; and the pinner it uses. All three are
+ * singletons within the component.
  */
 package com.alnetor.network.di.moduls
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +37,12 @@
 @Module
 object NetworkModule {
 
+    // Subdirectory of the app cache dir that belongs to the OkHttp cache alone.
+    private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+    // 5,242,880 bytes.
+    private const val HTTP_CACHE_MAX_BYTES = 5L * 1024 * 1024
+
     @Singleton
     @Provides
     @JvmStatic
@@ -48,40 +56,20 @@
         certificatePinner: CertificatePinner
     ): OkHttpClient {
 
-        // The cache holds 5 * 1024 * 1024 = 5,242,880 bytes in the app cache dir. It is a lambda
-        // so the fallback can build a second instance.
-        val createCache = {
-            Cache(context.cacheDir, 5 * 1024 * 1024)
-        }
-        // Empties what earlier runs left on disk, so every new client starts with no cached
-        // responses.
-        val cache = try {
-            createCache().apply {
-                evictAll()
-            }
-        } catch (e: IOException) {
-            // If clearing throws, the error is logged and a fresh Cache over the same directory is
-            // used without clearing.
-            Timber.e(e, "Error when init and clear okhttp cache")
-            createCache()
-        }
-        // Logs the cache counters as each request passes, then forwards the request unchanged.
+        removeLegacyCacheFiles(context.cacheDir)
+        // Null when the storage cannot hold a cache.
+        val cache = openEmptyCache(File(context.cacheDir, HTTP_CACHE_DIRECTORY))
+        // Logs the counters of the cache, if there is one, as each request passes, then forwards
+        // the request unchanged.
         val cacheStatsInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                Timber.d(
-                    "Network cache statistic. "
-                            + "Request count: ${cache.requestCount()}, "
-                            + "networkCount: ${cache.networkCount()}, "
-                            + "hit count: ${cache.hitCount()}, "
-                            + "Max size: ${cache.maxSize()}, "
-                            + "size: ${cache.size()}"
-                )
+                cache?.let { logCacheStats(it) }
                 return chain.proceed(chain.request())
             }
         }
         // Application interceptors run in the order added, so the endpoint and header interceptors
         // change the request before logging and error handling see it. Connect, read and write
-        // each time out after 20 seconds.
+        // each time out after 20 seconds. With a null cache every call goes to the network.
         return OkHttpClient.Builder()
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
             .certificatePinner(certificatePinner)
@@ -102,6 +90,67 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Opens the cache without any responses from earlier runs. If that fails, the directory is
+     * deleted and the cache is built once more. Returns null if the second attempt fails too.
+     */
+    private fun openEmptyCache(directory: File): Cache? {
+        try {
+            return createEmptyCache(directory)
+        } catch (e: IOException) {
+            Timber.e(e, "Error when init and clear okhttp cache")
+        }
+        // Only this cache lives in the directory, so no other data is lost.
+        directory.deleteRecursively()
+        return try {
+            createEmptyCache(directory)
+        } catch (e: IOException) {
+            Timber.e(e, "Error when rebuilding okhttp cache, continue without it")
+            null
+        }
+    }
+
+    private fun createEmptyCache(directory: File): Cache {
+        val cache = Cache(directory, HTTP_CACHE_MAX_BYTES)
+        try {
+            cache.evictAll()
+        } catch (e: IOException) {
+            // Releases the journal that a half opened cache may still hold.
+            runCatching { cache.close() }
+            throw e
+        }
+        return cache
+    }
+
+    /**
+     * Deletes the files of a cache that was kept directly in the app cache dir. Everything else in
+     * that directory stays.
+     */
+    private fun removeLegacyCacheFiles(cacheDir: File) {
+        val legacyFiles = cacheDir.listFiles { file ->
+            file.isFile && LEGACY_CACHE_FILE.matches(file.name)
+        }
+        legacyFiles?.forEach { it.delete() }
+    }
+
+    /**
+     * Reading the size can throw, which must not fail the request that is passing.
+     */
+    private fun logCacheStats(cache: Cache) {
+        try {
+            Timber.d(
+                "Network cache statistic. "
+                        + "Request count: ${cache.requestCount()}, "
+                        + "networkCount: ${cache.networkCount()}, "
+                        + "hit count: ${cache.hitCount()}, "
+                        + "Max size: ${cache.maxSize()}, "
+                        + "size: ${cache.size()}"
+            )
+        } catch (e: IOException) {
+            Timber.e(e, "Error when reading okhttp cache statistic")
+        }
     }
 
     /**
@@ -142,3 +191,9 @@
  * Retrofit's base URL must end in a slash for relative paths to resolve.
  */
 const val ENDPOINT_TO_CHANGE = "http://fakeurl.xxx/"
+
+/**
+ * Names that OkHttp gives to its journal and to the two files of each cache entry.
+ */
+private val LEGACY_CACHE_FILE =
+    Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
